The files screen has two header states. One is a browse header with the folder picker. The other is a multi-select header with its own title and a next button. Today the binding only hands out the raw views, so every place that enters or leaves select mode has to flip four visibilities by hand and keep them in step. Missing one leaves both headers showing, or neither. I want the binding to switch the layout between the two modes in one call and to say which mode is currently showing. Views missing from the layout should not cause a crash.

The binding class looks up the thirteen child views of the files layout and exposes them as public final fields. Beyond getRoot it has no behaviour. The header comment says nothing changes after construction, and that is true of the fields.

The layout, though, is clearly built around a mode switch. The fragment toggles multiConstraintLayout, nextBtn and multiSelectTitle to invisible when select mode is off. It toggles constraintLayout the opposite way. It does this as four separate assignments.

That knowledge is really about this layout. The multi-select header replaces the browse header, and the title and next button belong to the multi-select side. Right now it lives only in the caller. Anyone else who wants to change the mode has to know the four views and the polarity of each one. Nothing can tell which mode is showing except by inspecting one of those views directly.

I want the binding itself to own the pairing. I'll add a setter that takes a boolean and sets all four views, plus a query that reports the current mode.

Visibility has to match what the fragment does today. Kotlin's isInvisible maps true to View.INVISIBLE and false to View.VISIBLE. The four assignments never use GONE, and that is deliberate: in a ConstraintLayout, GONE views collapse and can shift siblings that are constrained to them. So the new setter uses VISIBLE and INVISIBLE only, and the doc comment says why. With selectMode true, multiConstraintLayout, multiSelectTitle and nextBtn become VISIBLE and constraintLayout becomes INVISIBLE. With false it is the reverse, which is exactly what the four existing assignments produce for the same flag.

For the query, I'll read the visibility of multiConstraintLayout rather than keep a separate boolean field. A stored flag would drift whenever someone sets a visibility directly, as the fragment still does. The class also promises its fields never change, and a mutable mode field would break that. Reading the view keeps the answer true to what is on screen.

The main edge case is the one bind already documents. findViewById results are passed in unchecked, so a missing id leaves its field null. A mode switch that dereferences all four fields would throw there. It would also be less forgiving than the rest of the class, which tolerates such layouts. So I'll route every visibility change through a small private static helper that skips a null view. The query likewise treats a null multiConstraintLayout as not in select mode. I'll note this in the bind comment so the two behaviours are documented together.

I also consider whether the setter should touch dirListPanel, or the arrow icon on dirButton. The fragment handles those separately with an icon resource tied to the panel state, not to select mode. Folding them in would mix two independent toggles, so I leave them alone.

Callers keep working unchanged. No field, constructor parameter, or signature of inflate and bind changes, and bind still builds the object in the same order. The fragment's four assignments still compile and behave as before. Migrating it to the new call is a later, separate step.

Comments need updating. The header gains a sentence about the mode switch while still saying the fields never change. The constraintLayout field comment says it is the browse header hidden in select mode. The multi-select fields get a note that the setter toggles them as a group.

Two examples. Start with the layout fully visible after inflation. Today, a caller that sets only multiConstraintLayout.isInvisible = false gets both headers drawn on top of each other. Under the new code, setSelectMode(true) leaves multiConstraintLayout, multiSelectTitle and nextBtn VISIBLE and constraintLayout INVISIBLE, and isSelectMode() returns true. A later setSelectMode(false) flips all four back, and isSelectMode() returns false.

Second example: a variant layout with no multi_select_title. bind leaves multiSelectTitle null. Today, a caller assigning its visibility throws a NullPointerException. Under the new code, setSelectMode(true) skips that view and still sets the other three.

A test should inflate the layout, call setSelectMode with each value, and assert all four visibilities and the query result. It should check that INVISIBLE, not GONE, is used for hidden views. It should also construct the binding with null multi-select views and check that the setter does not throw and the query returns false.

@@ -2,8 +2,10 @@
  * Gives typed fields for the thirteen views of the fragment_files layout: five buttons, three
  * recycler views, three nested ConstraintLayouts and two labels. inflate builds the tree, adds it
  * to parent only when asked, and then calls bind. bind looks every child up by id and passes them
- * to the constructor in the order the fields are declared. getRoot returns the top view, and
- * nothing changes after construction.
+ * to the constructor in the order the fields are declared. getRoot returns the top view, and the
+ * fields never change after construction. setSelectMode switches the visibility of the views that
+ * belong to browse mode and to multi-select mode in one step, and isSelectMode reports which of
+ * the two headers is showing.
  */
 package sticker.ly.databinding;
 
@@ -26,7 +28,7 @@
     public final MaterialButton closeBtn;
     /**
      * constraintLayout is the child with id constraint_layout, separate from rootView even though
-     * both are ConstraintLayouts.
+     * both are ConstraintLayouts. It holds the browse-mode header and is hidden in select mode.
      */
     public final ConstraintLayout constraintLayout;
     public final MaterialButton dirButton;
@@ -34,6 +36,10 @@
     public final ConstraintLayout dirListPanel;
     public final RecyclerView filesList;
     public final MaterialButton moreButton;
+    /**
+     * Header shown in select mode in place of constraintLayout. setSelectMode toggles it together
+     * with multiSelectTitle and nextBtn.
+     */
     public final ConstraintLayout multiConstraintLayout;
     public final TextView multiSelectTitle;
     public final MaterialButton nextBtn;
@@ -70,6 +76,27 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the multi-select header is showing. A layout without multi_constraint_layout
+     * never counts as being in select mode.
+     */
+    public boolean isSelectMode() {
+        return multiConstraintLayout != null && multiConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the multi-select header, its title and the next button and hides the browse header
+     * when selectMode is true, and the reverse when it is false. Hidden views become INVISIBLE
+     * rather than GONE so that views constrained to them keep their place. Views that bind could
+     * not find are skipped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        showOrHide(multiConstraintLayout, selectMode);
+        showOrHide(multiSelectTitle, selectMode);
+        showOrHide(nextBtn, selectMode);
+        showOrHide(constraintLayout, !selectMode);
+    }
+
     public static FragmentFilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false gives the root layout params from parent without attaching it.
         // The block below does the attaching and needs parent to be non-null.
@@ -80,9 +107,15 @@
         return bind(root);
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static FragmentFilesBinding bind(View root) {
-        // The findViewById results go in unchecked, so a missing id leaves its field null. The
-        // root must be a ConstraintLayout or the cast throws.
+        // The findViewById results go in unchecked, so a missing id leaves its field null, and
+        // setSelectMode skips such fields. The root must be a ConstraintLayout or the cast throws.
         return new FragmentFilesBinding((ConstraintLayout) root, root.findViewById(R.id.back_btn),
                 root.findViewById(R.id.close_btn), root.findViewById(R.id.constraint_layout),
                 root.findViewById(R.id.dir_button), root.findViewById(R.id.dir_list),
